Paging of the activity list below the prize draw detail is unreliable. It only runs once the list has scrolled further than the title bar is tall, so a list just a little taller than the screen never loads its next page. Once the last page is reached, every later scroll at the bottom sends the same empty request again and pops up the loading dialog. A page request can also start while a refresh is still waiting for its activities, and a refresh that returns nothing leaves the old activities on screen. Paging should stop cleanly at the end and never overlap another activity load.

Today one flag, `refreshing`, guards both pull-to-refresh and scroll paging. Pull-to-refresh sets it and starts both `loadPrizeDetail` and `loadDmcData(true)`. Scroll paging sets it when it starts `loadDmcData(false)`. Both `showPrizeDetail` and `showDmcData` clear it. The paging check sits inside the `else if(scrollY > titleLayout.getHeight())` branch of `onScrolled`, next to the title bar and go-to-top code. It fires when `!refreshing` holds and `findLastVisibleItemPosition()` is at or past `adapter.getItemCount() - 1`.

I see four problems, and they all come from how activity paging is wired.

First, paging only runs while `scrollY` is greater than the title bar height. Take a 100px title bar and a list that can scroll only 60px. `scrollY` never gets past 60, the `else if` branch never runs, and the next page is never requested, even though the last item is on screen.

Second, nothing records that the list has ended. `showDmcData` ignores a null or empty page, and its own comment says paging past the end "only resets the flags". So once the final page is reached, the next `onScrolled` event with the last item visible asks for another page, shows the loading dialog, gets nothing back, and clears the flag. The next scroll event does the same. Each small settle of a fling at the bottom becomes another request and another flash of the dialog.

Third, pull-to-refresh starts two requests, but the first callback to return clears the shared flag. If `showPrizeDetail` arrives first, `refreshing` is already false while `loadDmcData(true)` is still pending. A scroll to the bottom at that moment starts `loadDmcData(false)` alongside the refresh, and the two results then race into `activityList`. The same thing can happen after `onStart`, which starts `loadDmcData(true)` without setting any flag.

Fourth, a refresh whose page comes back empty leaves `activityList` untouched. Activities from the previous load stay on screen although the server now reports none.

The fix is to give activity requests their own in-flight flag, `loadingActivities`. It is set whenever any `loadDmcData` call starts, whether from `onStart`, pull-to-refresh or paging, and it is cleared only in `showDmcData`. A detail callback can no longer unlock paging while activities are still pending. A second flag, `noMoreActivities`, is set whenever a page arrives empty and cleared whenever the list starts over from the first page.

I considered reusing `refreshing` and only moving where it is cleared. That would make `showPrizeDetail` stop clearing it, which changes how the detail-only reloads from `showMyNumber`, `showShareRecord` and `onRefresh2` interact with the swipe spinner. A separate flag that only `showDmcData` touches keeps those paths as they are. `refreshing` keeps its narrower job of guarding the swipe, and its comment and the file header are updated to say so.

Starting the list over happens in two places, `onStart` and the swipe handler. Both get a small `reloadActivities` helper that clears `noMoreActivities`, sets `loadingActivities` and calls `loadDmcData(true)`. The swipe handler now also refuses to start while `loadingActivities` is set. Otherwise a swipe during a page load would start a refresh next to it, the same race in the other direction. An ignored swipe keeps spinning until `showDmcData` stops it, which matches what the existing comment there already says.

Paging moves out of the title-bar branch into `loadNextPageIfAtEnd`. `onScrolled` calls it for every event with `dy > 0`, because only downward movement can bring the last item into view. The title fade, the `scrollY == height` gap and the go-to-top logic stay exactly as they are, since none of that is what this task is about. Inside the method, nothing happens while `loadingActivities` or `noMoreActivities` is set. Otherwise the visibility test is the same as before, the request is still made with `false` so it appends, and `hideLoading()` still shows the dialog, as the present code does.

`showDmcData` clears both `refreshing` and `loadingActivities`, dismisses the dialog and stops the spinner, as before. A page with items behaves as today: a refresh clears then fills, a next page appends. A null or empty page now sets `noMoreActivities`. If it was a next-page request, the user gets one short toast saying there are no more activities. If it was a refresh and the list still held items, the list is cleared and pushed to the adapter. A refresh that finds nothing also ends paging, because there is no first page to continue from.

Worked through with values, the end-of-list case goes like this. A list has 20 activities and the next request returns an empty page. Today `refreshing` goes false, and the following scroll event with the last item visible fires `loadDmcData(false)` again, over and over. With the new lines, `noMoreActivities` becomes true, one toast appears, and `loadNextPageIfAtEnd` returns immediately until a swipe or `onStart` calls `reloadActivities`. For the short list with a 100px bar and 60px of scroll, a downward `dy` that reveals the last item now requests the next page at `scrollY` 60, which the present code never does.

There are some edge cases. If the presenter never calls `showDmcData` after a failed request, which has still to be checked, `loadingActivities` stays set and paging pauses. A pull-to-refresh cannot clear that, because the swipe now also waits on `loadingActivities`. Recovery then depends on `onStart` calling `reloadActivities` when the user returns to the screen. Today the shared `refreshing` flag has the same weakness, so this does not make things worse.

On the first start, `onCreate` probably builds the views through `presenter.start()` before `onStart` runs, so `reloadActivities` finds `refreshLayout` and `adapter` ready. Callers only pass `PRIZE_ID_EXTRA` and `PRIZE_DETAIL_KEY` and read `PRIZE_DETAIL_KEY`, and neither changes.

A test should pin down four things. Repeated scroll events after an empty next page make no further `loadDmcData(false)` calls. A swipe after the end resumes paging. A `showPrizeDetail` arriving before `showDmcData` does not allow a page request. An empty refresh leaves the adapter with an empty list rather than the old items.

@@ -2,8 +2,10 @@
  * Shows one free prize draw's details above a paged list of activities, with a title bar that
  * fades in as the list scrolls. A presenter is attached in onCreate and loads data, and its
  * results come back through the PrizeDrawDetailView callbacks, which stop the spinners, store the
- * data and push it into the adapter. The refreshing flag is shared by pull-to-refresh, scroll
- * paging and those callbacks, so only one load runs at a time. The stored prizeResponse feeds the
+ * data and push it into the adapter. The refreshing flag guards pull-to-refresh, while every
+ * activity request, refresh or next page, is guarded by its own in-flight flag that only
+ * showDmcData clears, so activity loads never overlap; an empty page marks the end of the list and
+ * stops scroll paging until the list starts over. The stored prizeResponse feeds the
  * header buttons, sharing and the later reloads of the detail.
  */
 package com.pelranor.o2o.ui.modules.activities.new_free_prize_draw;
@@ -106,10 +108,21 @@
      */
     float scrollY = 0;
     /**
-     * Set when a pull-to-refresh or next-page load starts and cleared in showPrizeDetail and
-     * showDmcData, so repeated triggers cannot start overlapping loads.
+     * Set when a pull-to-refresh starts and cleared in showPrizeDetail and showDmcData, so
+     * repeated swipes cannot start overlapping refreshes.
      */
     boolean refreshing = false;
+    /**
+     * Set whenever a request for activities starts, whether it reloads the first page or appends
+     * the next one, and cleared only in showDmcData, so a detail callback that arrives first cannot
+     * let scroll paging or a swipe start a second activity request next to a pending one.
+     */
+    boolean loadingActivities = false;
+    /**
+     * Set when a page of activities comes back empty; scroll paging then stops until
+     * reloadActivities starts the list over from the first page.
+     */
+    boolean noMoreActivities = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +151,16 @@
         // Runs on every return to the screen, for example after logging in, so the detail and the
         // first activity page are always fetched fresh; true makes showDmcData replace the list.
         presenter.loadPrizeDetail(prizeId);
+        reloadActivities();
+    }
+
+    /**
+     * Starts the activity list over from the first page: the end-of-list mark is cleared, the
+     * in-flight flag is set, and showDmcData replaces the list when the page arrives.
+     */
+    private void reloadActivities() {
+        noMoreActivities = false;
+        loadingActivities = true;
         presenter.loadDmcData(true);
     }
 
@@ -216,12 +239,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe while a load is in flight is ignored, and the spinner then stays until
-                // that load's callback stops it.
-                if (!refreshing) {
+                // A swipe while a refresh or any activity request is in flight is ignored, and the
+                // spinner then stays until that load's callback stops it.
+                if (!refreshing && !loadingActivities) {
                     refreshing = true;
                     presenter.loadPrizeDetail(prizeId);
-                    presenter.loadDmcData(true);
+                    reloadActivities();
                 }
             }
         });
@@ -289,14 +312,6 @@
                 else if(scrollY > titleLayout.getHeight()) {
                     applySolidTitle();
 
-                    // When the last adapter item is visible, the next page is requested with false
-                    // so it is appended, the flag blocks further requests, and the loading dialog
-                    // is shown.
-                    if (!refreshing && layoutManager.findLastVisibleItemPosition() >= (adapter.getItemCount() - 1)) {
-                        presenter.loadDmcData(false);
-                        refreshing = true;
-                        hideLoading();
-                    }
                     // The go-to-top button shows only after more than one screen height of
                     // scrolling, and it is updated only while scrolled past the title bar.
                     if (scrollY > getResources().getDisplayMetrics().heightPixels) {
@@ -306,9 +321,34 @@
                     }
                 }
 
+                // Paging does not depend on the title bar position, so a list only a little taller
+                // than the screen still reaches its next page; only downward movement can bring
+                // the last item into view.
+                if (dy > 0) {
+                    loadNextPageIfAtEnd();
+                }
+
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+
+    /**
+     * Requests the next activity page once the last adapter item is visible. Nothing is requested
+     * while any activity request is pending or after an empty page has marked the end of the list.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (loadingActivities || noMoreActivities) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= (adapter.getItemCount() - 1)) {
+            // The next page is requested with false so showDmcData appends it, the flag blocks
+            // further requests until it arrives, and the loading dialog is shown.
+            loadingActivities = true;
+            presenter.loadDmcData(false);
+            hideLoading();
+        }
     }
 
 
@@ -458,23 +498,35 @@
     @Override
     public void showDmcData(GetDmcDataReponse response, boolean isRefresh) {
         refreshing = false;
+        loadingActivities = false;
         getApi();
         refreshLayout.setRefreshing(false);
-        // A null or empty page leaves the list unchanged, so paging past the end only resets the
-        // flags.
-        if (response != null && response.getItems() != null && response.getItems().size() > 0) {
-            if (activityList == null) {
-                activityList = new ArrayList<DmcActivityInfo>();
-            }
-            // Example: a refresh returning 10 items clears the list and leaves 10; the next page
-            // of 10 is appended, giving 20.
-            if (isRefresh) {
+        boolean hasItems = response != null && response.getItems() != null && response.getItems().size() > 0;
+        if (!hasItems) {
+            // An empty page means nothing follows what is already listed, so scroll paging stops
+            // until the list starts over; the user is told once when paging reaches the end.
+            noMoreActivities = true;
+            if (!isRefresh) {
+                ToastUtils.show("没有更多活动了");
+            } else if (activityList != null && !activityList.isEmpty()) {
+                // An empty refresh drops the activities left over from the previous load.
                 activityList.clear();
-            }
-            activityList.addAll(response.getItems());
-            adapter.setActivities(activityList);
-            adapter.refreshData();
-        }
+                adapter.setActivities(activityList);
+                adapter.refreshData();
+            }
+            return;
+        }
+        if (activityList == null) {
+            activityList = new ArrayList<DmcActivityInfo>();
+        }
+        // Example: a refresh returning 10 items clears the list and leaves 10; the next page
+        // of 10 is appended, giving 20.
+        if (isRefresh) {
+            activityList.clear();
+        }
+        activityList.addAll(response.getItems());
+        adapter.setActivities(activityList);
+        adapter.refreshData();
     }
 
     @Override
